Refreshing the catalog does more work per feed item than it needs to. Every item goes through a reactive chain although the feed is already in memory, every item URL gets a full URI parse just to find its last path segment, and a release date without a usable year costs a thrown exception and a printed stack trace. An empty feed also triggers the stored-time check before it is rejected. Make refreshes of large feeds cheaper. The stored rows, their order and the saved modification time must stay the same; the stack traces for unusable dates should go.

The cost of refreshCatalog that grows with the feed sits in the mapping from feed items to CatalogEntity rows. Whatever happens there is multiplied by the number of items, so that is where I look first. Three things in that mapping do more than the result requires: the way the list is iterated, the way relativeUrl is computed, and the way a missing year is filled in from the release start date.

The iteration goes through Observable.fromIterable, map, toList and flatMapCompletable. The source is catalog.dataFeedElement, a collection that is already in memory, and the sink is a single call to catalogDao.insertAll with the full list. Nothing is asynchronous between those two points and nothing is consumed early, so the chain adds an onNext call per operator for each item and gives nothing back. A plain Kotlin map over the collection builds the same list in the same order, in one loop.

Moving the mapping into the body of the outer flatMapCompletable lambda does not change where failures go. An exception thrown while a row is being built is caught by RxJava around that lambda and is sent downstream as an error, just as an exception in the inner map is today. It still happens after catalogDao.clearAll(), because doOnSuccess runs before the lambda. I could map first and clear afterwards, which would be kinder to the old rows when mapping fails, but that is a different behaviour and not part of this work.

The doOnComplete that saves the modification time stays attached to the insert. It currently hangs off the inner flatMapCompletable, which completes when the insert completes. Attached directly to the Completable from insertAll, it fires at the same moment, so the time is still saved only after a successful insert.

extractLastPathSegment runs Uri.parse on every non-null URL, asks for the path, and takes what follows the last slash. For an ordinary web address this builds a Uri object and a decoded path string only to throw both away. For such an address the answer can be read straight from the original string by looking for the last slash.

That shortcut is only correct for some inputs, so I want to be strict about which ones qualify. A query or fragment can contain slashes of its own: with a path of /a/b/clip followed by ?from=x/y, the present code gives clip, while a bare search for the last slash would give y. A percent sign matters too, because path returns the decoded form: /a/b/clip%20one gives "clip one" today. A backslash may be treated as a separator by some Android versions. Any URL containing one of the characters %, ?, # or \ therefore keeps going through Uri.parse.

The scheme matters as well. An opaque URI has no path and gives an empty string today, even if a slash appears somewhere in it. I limit the shortcut to strings that start with the lowercase https:// or http:// prefix, and leave relative references and every other scheme to Uri.parse. Feed URLs are probably almost all plain web addresses, so the narrow rule should still cover the common case. If that guess is wrong, the result is still right and only the saving is smaller.

The remaining trap is an address with a host and no path. Its last slash is the second slash of the prefix, and taking everything after it would return the host name. The new code compares the position of the last slash with authorityStart, the index just past the prefix, and returns an empty string when the slash comes before it. For the https prefix authorityStart is 8 and that slash is at index 7, so the host is never mistaken for a segment. An https address with the path /a/b/clip gives clip under both versions, and a trailing slash gives an empty string under both.

parseYearFromDate uses exceptions for ordinary bad data. For "2019-05-01" it takes "2019" and returns 2019. For "201" the call substring(0, 4) throws an IndexOutOfBoundsException, and for "May 2019" toInt fails on "May " with a NumberFormatException. In both cases the stack trace is filled in and printed, and the result is null. When a feed has many items without a year and with unusable dates, this is by far the most wasteful way to arrive at null.

A length check followed by toIntOrNull gives the same values without throwing. "201" fails the length check and gives null, "May " gives null from toIntOrNull, and "2019-05-01" still gives 2019. What disappears is the output of printStackTrace. That is a visible difference, if only on the error stream, and it is intended: the row already records the missing year as null, and a trace per item says nothing more.

The filter has a smaller problem of ordering. It evaluates isModifiedAfterLocal before it looks at dataFeedElement, so a feed with no items still pays for the date check, including the comparison with the locally stored time, and is then rejected anyway. Testing the list first lets an empty feed drop out at once. The outcome is the same in every combination: if the date check throws on an empty feed today, onErrorResumeWith turns the failure into an empty Maybe, which is also what a rejected feed ends as. For a feed with items, both conditions are still evaluated.

I considered parsing the duration by hand as well, since parseDurationValue is also called for each item. It probably relies on a shared formatter whose time zone handling decides the resulting number, and those numbers are stored in the rows. Replacing it without settling that question could silently shift every duration, so I leave it alone. Running the mapping in parallel is another option that I reject, because it would put order at risk for work that is mostly short string handling.

In terms of code, the import of Observable is no longer used and goes, while Maybe and Completable stay. The two prefixes and the year length become constants in the companion object next to the existing formats, because each is used more than once and the offsets must follow from the prefixes. The public signature of refreshCatalog does not change. A test already runs a refresh with a feed from Single.just and waits for it with blockingAwait, and that keeps working.

A test should pin down the rows rather than the speed. One feed with several items can check that the rows keep feed order and that relativeUrl is right for a plain path, a trailing slash, a host without a path, a query containing a slash and a percent-encoded segment. The same feed can carry the start dates "2019-05-01", "201" and "May 2019" on items without a year, expecting 2019, null and null. A second case with an empty list should complete and leave the stored rows as they were. The URL cases need a real Uri implementation, because the fallback still depends on it.

@@ -19,7 +19,6 @@
 import com.dravetec.domain.repository.CacheRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Observable
 import java.util.Date
 
 class CatalogRepositoryImpl(
@@ -35,7 +34,8 @@
         // onErrorResumeWith. The doOnError below therefore only sees failures from clearing,
         // mapping or inserting.
         return catalogDataSource.fetchCatalog(catalogUrl)
-            .filter { isModifiedAfterLocal(it.dateModified) && !it.dataFeedElement.isNullOrEmpty() }
+            // The list is tested first, so an empty feed never reaches the blocking date check.
+            .filter { !it.dataFeedElement.isNullOrEmpty() && isModifiedAfterLocal(it.dateModified) }
             .onErrorResumeWith(Maybe.empty())
             .doOnSuccess {
                 // Old rows are dropped before the new rows are inserted; the new modification time
@@ -43,23 +43,22 @@
                 catalogDao.clearAll()
             }
             .flatMapCompletable { catalog ->
-                Observable.fromIterable(catalog.dataFeedElement!!)
-                    .map {
-                        // dataFeedElement is non-null here because the filter rejected null or
-                        // empty lists. A missing year falls back to the first four characters of
-                        // the release start date.
-                        CatalogEntity(
-                            contentName = it.name,
-                            mimeType = it.type,
-                            description = it.description,
-                            duration = parseDurationValue(it.duration),
-                            relativeUrl = extractLastPathSegment(it.url),
-                            cardImage = it.image?.contentUrl,
-                            year = it.year ?: parseYearFromDate(it.releasedEvent?.startDate)
-                        )
-                    }
-                    .toList()
-                    .flatMapCompletable { catalogDao.insertAll(it) }
+                // The feed is already in memory, so the rows are built in one plain loop.
+                // dataFeedElement is non-null here because the filter rejected null or empty
+                // lists. A missing year falls back to the first four characters of the release
+                // start date.
+                val rows = catalog.dataFeedElement!!.map {
+                    CatalogEntity(
+                        contentName = it.name,
+                        mimeType = it.type,
+                        description = it.description,
+                        duration = parseDurationValue(it.duration),
+                        relativeUrl = extractLastPathSegment(it.url),
+                        cardImage = it.image?.contentUrl,
+                        year = it.year ?: parseYearFromDate(it.releasedEvent?.startDate)
+                    )
+                }
+                catalogDao.insertAll(rows)
                     .doOnComplete {
                         catalog.dateModified?.let {
                             // The saved value is the same parsed millisecond form that
@@ -105,27 +104,37 @@
      * Takes the last segment of the URL's path, so a path of /a/b/clip gives clip; a null URL, no
      * path or a trailing slash gives an empty string.
      */
-    private fun extractLastPathSegment(url: String?): String =
-        url
-            ?.let(Uri::parse)
-            ?.path
-            ?.substringAfterLast("/")
-            .orEmpty()
+    private fun extractLastPathSegment(url: String?): String {
+        if (url == null) return ""
+        val authorityStart = when {
+            url.startsWith(HTTPS_PREFIX) -> HTTPS_PREFIX.length
+            url.startsWith(HTTP_PREFIX) -> HTTP_PREFIX.length
+            else -> -1
+        }
+        // Without escapes, a query, a fragment or a backslash, everything after the authority is
+        // the path exactly as Uri would return it, so the string can be searched directly.
+        val isPlainWebUrl = authorityStart > 0 &&
+            url.none { it == '%' || it == '?' || it == '#' || it == '\\' }
+        if (!isPlainWebUrl) {
+            return Uri.parse(url)
+                ?.path
+                ?.substringAfterLast("/")
+                .orEmpty()
+        }
+        // A last slash inside the prefix means that there is a host but no path.
+        val lastSlash = url.lastIndexOf('/')
+        return if (lastSlash < authorityStart) "" else url.substring(lastSlash + 1)
+    }
 
     /**
      * The first four characters are read as the year, so "2019-05-01" gives 2019; a non-numeric
      * prefix or a date shorter than four characters gives null.
      */
     private fun parseYearFromDate(date: String?): Int? =
-        try {
-            date?.substring(0, 4)?.toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            null
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            null
-        }
+        date
+            ?.takeIf { it.length >= YEAR_LENGTH }
+            ?.substring(0, YEAR_LENGTH)
+            ?.toIntOrNull()
 
     /**
      * The comparison is strict: with 1000 stored, a feed time of 1000 gives false and 1001 gives
@@ -144,5 +153,8 @@
         private const val CATALOG_LAST_MODIFIED_DATE_KEY = "catalog_last_modified_date"
         private const val CATALOG_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val CATALOG_DURATION_FORMAT = "'PT'H'H'mm'M'ss'S'"
+        private const val HTTPS_PREFIX = "https://"
+        private const val HTTP_PREFIX = "http://"
+        private const val YEAR_LENGTH = 4
     }
 }
